When a device stays put for a while and then moves on, the uploaded track loses the end of the stop. Locations that repeat the previous fix except for their time are left out, so a ten-minute wait followed by a quick departure reads as one slow drift between two points. The upload should also report the last moment of such an unchanged stretch once something other than the time changes, so arrival and departure can both be told from the track. Stretches that never end within the batch should upload as they do today, and the record format must stay the same.

The selection step in post() compares fields 1 to 7 of the current location with the cache, which holds the last written record, and leaves out any middle location that differs only in time. That is a sensible saving, but it throws away one useful fact: when the unchanged stretch ended. The first location of a stop goes out, the repeats vanish, and the next record is the first one that differs. Whoever reads the track sees two points and a long gap, with nothing to say whether the device waited and then left or crept along the whole time.

Take four locations with no speed, bearing, altitude or accuracy. Three sit at latitude 47.5 and longitude 19.25 with times 1000, 61000 and 601000, and the fourth is at latitude 47.625 with time 606000. Today the first is written because count is 0, the second and third are skipped because only index 0 differs, and the fourth is written because it is the last. The time step between the two written records is 605000, so the move seems to take all of it. With the change, the third location goes out ahead of the fourth as [600000,0,0], and the fourth is then measured from 601000, which makes its time step 5000.

Dropping the skip altogether would also fix this, but it would send every repeat and lose the saving the comparison exists for. Only the latest repeat carries information, and only once a real change follows it. So I remember the time of the most recent location in heldTime and write at most one extra record per unchanged stretch. Nothing but the time needs keeping, because a skipped location equals the cache in every other field by definition.

I set heldTime at the end of each pass, whether or not the location was written. After a written location it equals cache[0], and after a skipped one it normally differs, so comparing the two tells me whether something is waiting, without a separate flag. Both start at zero, so the first location never triggers an extra record. If a skipped location has the very same time as the written one, the two values match and the exact duplicate still stays out, as it does now.

The last location needs care. Today the first and last bypass the comparison entirely, so matches cannot tell whether the last one really changed. I run the comparison for every location, decide about the held one from that result, and only then force matches to true for the first and last. If the example stops after its third location, the comparison finds no difference, so no extra record appears and the third goes out simply because it is last. The set of written locations is then the same as before.

The extra record has to follow the existing delta convention. Its time is the difference from cache[0]. Each field present in the cache becomes 0, each absent one, marked by 268435455, becomes null, and trailing absent fields are dropped. A stop with a bearing but no speed, altitude or accuracies therefore gives a time step followed by 0,0,null,0. The helper then moves cache[0] forward to the held time, since the next record must be measured from what was just written. It always ends with a comma, which is safe because it is only called when the current location is about to be written after it.

The ticket history code and the server post controller both build this request from a list of locations, and neither has to change. Their bodies may now carry a few more records. The server probably decodes records one after another and accepts this, as the shape is not new, but that is worth checking.

Tests should pin down the four-location example, a stretch that runs to the end of the batch, two separate stops in one batch, a repeat with an identical time, and a stop with an absent field in the middle. The case where only the last location differs matters most, because that is where the comparison was previously never made.

@@ -102,6 +102,9 @@
         for (int ii=0; ii<8; ++ii) {
             cache[ii] = 0L;
         }
+
+        // Time of the latest location seen. It equals cache[0] unless that location was held back.
+        long heldTime = 0L;
 
         // Now go through the rest of the locations.
         StringBuilder sb = new StringBuilder(locations.size()*100);
@@ -128,21 +131,26 @@
 
             // See if the data differs from what existed before.
             boolean matches = false;
-            // The first and last locations are always written. A middle one is written only if a
+            int cacheValues = 7;
+            // Index 0 (time) is not compared, so a point that differs only in time is held back.
+            for (int ii=1; ii<=cacheValues; ++ii) {
+                if (cache[ii] != current[ii]) {
+                    matches = true;
+                    break;
+                }
+            }
+
+            // A change ends an unchanged stretch, so the latest location held back goes out first
+            // to show when the stretch ended.
+            if (matches && (heldTime != cache[0])) {
+                appendHeld(sb, cache, heldTime);
+            }
+
+            // The first and last locations are always written. Any other is written here only if a
             // field other than time differs from the last written record, and matches is true when
             // the record is to be written.
             if ((0 == count) || (total-1 == count)) {
                 matches = true;
-            } else {
-                matches = false;
-                int cacheValues = 7;
-                // Index 0 (time) is not compared, so a point that differs only in time is skipped.
-                for (int ii=1; ii<=cacheValues; ++ii) {
-                    if (cache[ii] != current[ii]) {
-                        matches = true;
-                        break;
-                    }
-                }
             }
 
             // Append location.
@@ -194,12 +202,36 @@
                     cache[ii] = current[ii];
                 }
             }
+            heldTime = current[0];
             ++count;
         }
         sb.append(']');
 
         cachedPost = sb.toString();
         return cachedPost;
+    }
+
+    /**
+     * Writes a held back location, which equals the last written record in all fields but time.
+     */
+    private static void appendHeld(StringBuilder sb, long[] cache, long heldTime)
+    {
+        // Trailing absent fields are dropped, as for any other record.
+        int lastField = 7;
+        while ((lastField > 0) && (268435455L == cache[lastField])) {
+            --lastField;
+        }
+
+        sb.append('[');
+        sb.append(heldTime - cache[0]);
+        for (int ii=1; ii<=lastField; ++ii) {
+            sb.append((268435455L != cache[ii]) ? ",0" : ",null");
+        }
+        // Another record always follows this one.
+        sb.append("],");
+
+        // The next delta starts from the record just written.
+        cache[0] = heldTime;
     }
 
     /**
